Force Fear's tuning numbers are scattered as bare literals. The cost shown to players and the energy actually drained are two separate 20s that could drift apart. The cooldown and the value handed to the fear effect sit inline in keyPressed. The tooltip's durations and damage are typed straight into a sentence. The tooltip also never says what the power costs.

Gather these numbers in one place so rebalancing means changing one value per figure. The description should be built from those same values and should state the Force energy cost. Behaviour on use must stay exactly as it is.

Today the power states its figures in several unconnected places. getCost returns the literal 20 and getDrainAmount returns a second literal 20. keyPressed compares the player's energy against getDrainAmount, passes the literal 1 to PowersHandler.forceFear and writes the literal 200 to the slot's cooldown. getDescription returns one long hand-written sentence that quotes 10 seconds of grounding, Terror 10 for 10 seconds, 5 damage and a 5-second stagger. The comment above that return already admits the numbers are display only and that the class passes just 1 to forceFear.

That layout has two weaknesses that matter for a power like this. The first is that cost and drain can diverge. getCost is probably what the legacy screen shows, and getDrainAmount is what keyPressed checks and drains. If someone rebalances one and forgets the other, players are told one price and charged another. Nothing in the class ties them together.

The second is that the description is the only place a player learns what the power does, and it says nothing about cost. The effect figures are also embedded in prose, so retuning them means editing the middle of a sentence. That is easy to get subtly wrong, for example by updating "10 seconds" in one spot and not the other.

I want a single set of named values at the top of the class. One value, FORCE_COST, feeds both getCost and getDrainAmount, so the two cannot disagree. COOLDOWN_TICKS holds the 200 that keyPressed writes after a successful use. FEAR_LEVEL holds the 1 handed to PowersHandler.forceFear. The figures quoted in the text get their own display constants: the grounding seconds, the Terror amount and its duration, the direct-target damage and the stagger seconds.

The description is then assembled from those constants and ends with a sentence stating the Force energy cost. Because every piece is a compile-time constant, the whole string can be a static final constant. getDescription simply returns it, with no per-call concatenation and no dependence on the player argument.

One alternative the code suggests is to keep getDescription as a method that concatenates on every call and reads getCost(player). That would matter only if the cost varied per player, and it does not: getCost ignores its argument. A constant string is simpler and reads more plainly.

Another alternative is to also quote the cooldown in seconds. 200 is probably ticks, which would be 10 seconds, but the ready test in keyPressed is "cooldown equals its maximum". The unit and the direction of the slot counter belong to LegacyHelper and still have to be checked. Printing a seconds figure that might be wrong is worse than printing none, so the cooldown stays out of the text and only gets a name.

The display constants need careful labelling. PowersHandler.forceFear, not this class, decides how long targets are grounded or staggered and how much damage they take. A name like STAGGER_SECONDS could suggest this class enforces that duration, and it does not. The comment over those constants says plainly that they only feed the text and that the real effect lives in PowersHandler. The existing "display only" remark in getDescription is then rephrased so it stays accurate: the figures come from constants but are still display only.

I must reproduce the old description exactly before the new cost sentence. With the values 10, 10, 10, 5 and 5 slotted into the same surrounding words, the concatenation yields the original sentence character for character. That includes the spaces around each number and the full stops after "seconds" and "target". Then comes " Costs 20 Force energy." Only that appended sentence is visible to players as a change. The name, display name, type, cost, drain, parent, offsets and legacy membership all return what they returned before.

keyPressed must behave identically, so only its literals are replaced. Take a player whose cooldown slot is at its maximum, with no weakness, Force use or lightsaber move active. With 15 energy, 15 >= FORCE_COST fails and the weak message is sent, as now. With 25 energy and canUseOtherForceAbilities false, the overridden message is sent, as now. With 25 energy and abilities allowed, the player is drained 20, forceFear receives 1 and the slot's cooldown is set to 200. Those are exactly the present values, now read from FORCE_COST, FEAR_LEVEL and COOLDOWN_TICKS. The inner comment that says "the 200 cooldown" stays true, and I name the constant beside it. The gate condition itself is untouched.

The file's header comment describes the cost of 20, the drain of 20 and the 200 cooldown. All of those still hold, so it needs no correction. I extend it to say the numbers are kept as constants and that the description is generated from them, so a reader of the header knows where to tune.

No imports are needed. Everything is plain int and String constants with ordinary concatenation. The static legacies list and addToLegacy are unrelated and stay as they are. The constants are private, so no other class can start depending on them, and the public surface of the power is unchanged.

A test should pin down four things. getCost and getDrainAmount return the same value, 20. getDescription starts with the exact original sentence and ends with "Costs 20 Force energy.". A successful keyPressed still drains 20, calls forceFear with 1 and sets the cooldown to 200. The two failure paths at 15 and 25 energy still send the weak and overridden messages in that order of precedence.

@@ -3,6 +3,9 @@
  * as its parent. After the shared gate it checks 20 energy first and canUseOtherForceAbilities
  * second, and sends the weak or the overridden message for each failure. On success it drains 20,
  * calls PowersHandler.forceFear and sets a 200 cooldown, the shortest among these powers.
+ * The cost, drain, cooldown and fear value are kept as named constants, and the description is
+ * built from constants too, so the text players read and what keyPressed does share one set of
+ * numbers. The description also states the Force energy cost.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,6 +30,37 @@
 	 * Static, shared by every instance; filled by addToLegacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Force energy shown as the cost and drained on use; one value so the two cannot drift apart.
+	 */
+	private static final int FORCE_COST = 20;
+
+	/**
+	 * Cooldown written to the assigned slot after a successful use.
+	 */
+	private static final int COOLDOWN_TICKS = 200;
+
+	/**
+	 * Value handed to PowersHandler.forceFear.
+	 */
+	private static final int FEAR_LEVEL = 1;
+
+	// Figures quoted in the description only. PowersHandler.forceFear decides what really happens
+	// to the target; these just keep the text in one place so it is retuned in one spot.
+	private static final int GROUND_SECONDS = 10;
+	private static final int TERROR_AMOUNT = 10;
+	private static final int TERROR_SECONDS = 10;
+	private static final int TARGET_DAMAGE = 5;
+	private static final int STAGGER_SECONDS = 5;
+
+	/**
+	 * Full description, assembled once from the constants above.
+	 */
+	private static final String DESCRIPTION = "Use the Force to instill fear in your enemies, grounding them and causing disorientation for "
+			+ GROUND_SECONDS + " seconds. Grants Terror " + TERROR_AMOUNT + " for " + TERROR_SECONDS
+			+ " seconds, dealing " + TARGET_DAMAGE + " damage to the direct target. Staggers target for "
+			+ STAGGER_SECONDS + " seconds. Costs " + FORCE_COST + " Force energy.";
 	
 	public LegacyPowerForceFear() {
 		
@@ -51,12 +85,12 @@
 
 	@Override
 	public int getCost(EntityPlayer player) {
-		return 20;
+		return FORCE_COST;
 	}
 
 	@Override
 	public int getDrainAmount() {
-		return 20;
+		return FORCE_COST;
 	}
 	
 	@Override
@@ -79,10 +113,10 @@
 		// blocked; with 25 energy and abilities blocked, the overridden message is sent.
 		if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
 			if (PlayerHelper.canUseOtherForceAbilities(player)) {
-				// Drain, effect and the 200 cooldown run together with no world-side check.
+				// Drain, effect and the 200 cooldown (COOLDOWN_TICKS) run together with no world-side check.
 				PlayerHelper.drainForceAmount(player, getDrainAmount());
-				PowersHandler.forceFear(player, 1);
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+				PowersHandler.forceFear(player, FEAR_LEVEL);
+				LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN_TICKS);
 			} else {
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			}
@@ -115,9 +149,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		// The durations and damage in this text are display only; this class passes just the value
-		// 1 to forceFear.
-		return "Use the Force to instill fear in your enemies, grounding them and causing disorientation for 10 seconds. Grants Terror 10 for 10 seconds, dealing 5 damage to the direct target. Staggers target for 5 seconds.";
+		// The durations and damage in this text come from the display constants and are still
+		// display only; this class passes just FEAR_LEVEL to forceFear. The cost is FORCE_COST.
+		return DESCRIPTION;
 	}
 
 	@Override
